On the TTS list screen, flipping a toggle counts as done before anyone knows whether it worked. If there is no network, the request fails or the server refuses, the toggle and the cached copy still hold the new state, so the screen shows a setting the product does not have. A change should be kept only once the server has accepted it. Otherwise the toggle should return to the stored state. While an answer is awaited, the toggle should show the requested state and not accept taps. Entries whose state is neither on nor off should show as off.

The toggle listener in bindView does two things one after the other. It calls setTtsState, which either shows the no-network dialog or starts a request, and then it writes the new State into the TTSDataInfo rows and calls trackData.setState. setTtsState returns nothing, and the listener waits for nothing. So the local copy takes the new state on every tap that differs from the stored state, whatever becomes of the request.

The reply handler inside setTtsState does not repair this. When the result is "0" it shows the server's message and stops there. When success is false, when the returned object is not a TTSData, or when the result is null, it does nothing at all. None of these paths touches the item, the rows or the toggle again.

Take an entry with State "0" and a phone without network. The user taps, isChecked is true, "1" differs from "0", and setTtsState shows the dialog. Control returns to the listener, which updates the rows to "1" and the item to "1". The user has been told there is no network and is looking at a toggle that says on. With the new code the same tap shows the same dialog, the item stays at "0", and the rebind that setTtsState asks for sets the toggle back to off.

Now take the same entry with a server that answers "0". Today the message appears, but the item and rows have been "1" since the tap. Under the new code the name maps to "1" in pendingStates while the request is out, so the toggle shows on and is disabled. When the answer arrives the name is taken out, the message is shown, nothing is stored, and the rebind finds State "0" and shows off.

The smallest repair would be to keep the immediate update and undo it on failure. I decide against that. The undo needs the earlier state, and two quick taps would put two requests in flight, each with its own idea of what to go back to. The rows would also hold an unconfirmed value in the meantime, and if the screen went away before the answer, the undo might never run. Writing only after acceptance means the stored state is always the last one known to be good, and going back is simply showing it again.

That choice needs a place for the requested state while the answer is out. Without one, any rebind during the wait would show the old state and the toggle would appear to jump. pendingStates holds the name of the entry and the state asked for, and bindView prefers that value to the item's own. It also disables the toggle for such an entry, so there is one change per entry under way and the order of answers does not matter. Other entries remain usable.

I key the map by name and not by the item object because the list can be refilled while a change is waiting. The list reply clears ttsItems and adds data.value, so the item captured by the listener may no longer be on screen when the answer comes. Setting the state on that captured object would then leave the displayed one stale. applyTtsState walks ttsItems and updates whatever item carries the name at that moment, along with the rows saved from the new list.

The name is also what the row update already uses, with its "Name = ?" condition, and I keep that condition as it is. It does mean that if two listed entries shared a name, both would wait and both would take the accepted state. Today both rows change while only the tapped item does, so the screen and the cache would at least agree. I expect names to be unique within a product, but that is an assumption.

What counts as accepted deserves care. The present handler treats "0" as the one result worth reporting and is silent on every other. I keep that reading: a reply that arrives as TTSData with a result other than "0" is an acceptance. Demanding exactly "1" would be stricter, but nothing in this handler says the server always sends it for a state change, and a wrong guess would make every toggle bounce back. A null result says nothing, so it is not taken as consent.

The binding order has to change as well. At present the listener is attached before setChecked, and the comparison with the stored state keeps the programmatic change from sending a request. With a waiting entry that comparison would no longer protect us: the item says "0", the toggle is set to on, and the listener would see a difference and send again. So bindView clears the listener first, sets the toggle, and attaches the new one afterwards. I keep the comparison inside the listener, because a second tap that lands back on the stored state before the rebind has nothing to send.

The present binding also leaves the toggle alone when the state is neither "1" nor "0". That cannot stay, because a refused change on such an entry would leave the toggle in the position the user tapped, with no stored value to pull it back. Setting checked to whether the shown state equals "1" gives every entry a definite position. The visible effect is that an entry with some other state shows as off, where before it showed whatever the row's view last held. A null state also shows as off instead of throwing at the equals call.

Going back relies on notifyDataSetChanged leading to bindView for the visible rows. The list reply already relies on the same call after refilling ttsItems, so BaseViewAdapter probably rebinds recycled views as usual, though that is worth confirming. I call it in three situations: when there is no network, when a request is about to go out, and when its answer has been handled. The name goes into the map before the request is started, so even an immediate answer would find it there and remove it.

Some limits remain. A request that times out may still have taken effect on the server; the toggle then shows the old state until a later list reply corrects it, which is the honest position as we have no confirmation. A list reply prepared before a change but delivered after its acceptance can still bring back the old state, as it can today. A failed request gives no message of its own, as before; the toggle returning is the only sign, and I add no new text. The signature of setTtsState stays compatible, since final on its parameters means nothing to callers, though the method itself now records the accepted state.

CarTrackMessageTest opens this screen, and merely opening it sends no state change, so it should be unaffected. New tests should start from an entry with State "0", tap it, and check the toggle, the item and the row in turn: without network, after a failed request, after a "0" result and after a "1" result. Only the last should leave "1" anywhere. One more should deliver a list reply between the tap and the answer and check that the newly listed item takes the accepted state, and another that binding a waiting entry sends no second request.

@@ -2,9 +2,11 @@
  * Shows the TTS entries for the current user's product, each with an on/off toggle, and keeps a
  * local LitePal copy of them. setupList fills ttsItems from the database so the list appears at
  * once, then fetchTtsList asks the server. A reply with result "1" replaces both the cached rows
- * and the displayed list. Turning a toggle sends the new state with setTtsState, then updates the
- * matching database rows and the item itself. ttsItems is the one list handed to the adapter, and
- * it is always refilled in place rather than reassigned.
+ * and the displayed list. Turning a toggle sends the new state with setTtsState; the matching
+ * database rows and items take that state only once the server has accepted it. Until the answer
+ * comes the toggle shows the requested state and is disabled, and if the change does not go
+ * through it returns to the stored state. ttsItems is the one list handed to the adapter, and it
+ * is always refilled in place rather than reassigned.
  */
 package com.jalrario;
 
@@ -40,6 +42,11 @@
     private TTSItemAdapter adapter;
 
     private List<TTSDataInfo> ttsItems = new ArrayList<TTSDataInfo>();
+    /**
+     * State changes sent to the server and not yet answered: entry name to requested state. Keyed
+     * by name rather than by item, because a list reply may replace the items in the meantime.
+     */
+    private HashMap<String, String> pendingStates = new HashMap<String, String>();
     /**
      * Also used as the request tag for both the list fetch and the state change.
      */
@@ -102,8 +109,9 @@
                     ttsItems.clear();
                     ttsItems.addAll(data.value);
                     adapter.notifyDataSetChanged();
-                    // The rows saved here are the same objects now shown, so the cache matches the
-                    // screen.
+                    // The rows saved here are the same objects now listed, so the cache matches
+                    // the list. A toggle still waiting for its answer keeps showing the requested
+                    // state; if that is accepted, applyTtsState updates these new rows and items.
                     DataSupport.saveAll(ttsItems);
                 }
             }
@@ -111,30 +119,62 @@
 
     }
 
-    public void setTtsState(String productID, String name, String state) {
+    /**
+     * Asks the server to give the named entry a new state. The listed items and the database take
+     * it only when the server accepts; in every other case the toggle goes back to the stored
+     * state.
+     */
+    public void setTtsState(String productID, final String name, final String state) {
         if (!LocationHelper.isNetworkAvailable(this)) {
             AppUtils.showNoNetworkDialog(this);
+            // Nothing is sent, so rebinding puts the toggle back to the stored state.
+            adapter.notifyDataSetChanged();
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("ProductID", productID);
             params.put("Name", name);
             params.put("State", state);
+            // Recorded before the request goes out, so the toggle is disabled until the answer.
+            pendingStates.put(name, state);
+            adapter.notifyDataSetChanged();
             RequestManager.getInstance(this).get(AppConfig.getTtsSetUrl(),
                     TTSData.class, logTag, params, new RequestManager.ResultCallback() {
                         @Override
                         public <T> void onResult(boolean success, T returnData, VolleyError error, String tag) {
+                            pendingStates.remove(name);
                             if (success && (returnData instanceof TTSData)) {
                                 TTSData data = (TTSData) returnData;
                                 if (data.getResult() != null) {
-                                    // Only a "0" result is reported, using the server message;
-                                    // other results give no feedback.
+                                    // A "0" result is a refusal and is reported with the server
+                                    // message; any other result counts as accepted.
                                     if (data.getResult().equals("0")) {
-                                        ToastUtils.show(mContext, ((TTSData) returnData).message);
+                                        ToastUtils.show(mContext, data.message);
+                                    } else {
+                                        applyTtsState(name, state);
                                     }
                                 }
                             }
+                            // Enables the toggle again. Without an accepted change the stored
+                            // state is still the old one, so the toggle returns to it.
+                            adapter.notifyDataSetChanged();
                         }
                     });
+        }
+    }
+
+    /**
+     * Records a state the server has accepted, in the database and in the listed items. Both are
+     * matched by name only, so every cached row with this name gets the new state.
+     */
+    private void applyTtsState(String name, String state) {
+        ContentValues values = new ContentValues();
+        values.put("State", state);
+        DataSupport.updateAll(TTSDataInfo.class, values, "Name = ?", name);
+        // Looks the items up now, since the list may have been refilled after the toggle was used.
+        for (TTSDataInfo item : ttsItems) {
+            if (item != null && name.equals(item.getName())) {
+                item.setState(state);
+            }
         }
     }
 
@@ -156,37 +196,29 @@
             ViewHolder vh = (ViewHolder) getOrCreateHolder(v, trackData);
             // For a null item the holder is still created, but nothing is bound.
             if (trackData == null) return;
-            // Set before setChecked below, so the programmatic change also fires this listener;
-            // the check that follows filters that case out.
+            vh.textView.setText(trackData.getInterpret());
+            // A change still waiting for its answer is shown as requested; otherwise the stored
+            // state is shown.
+            String pendingState = pendingStates.get(trackData.getName());
+            String shownState = pendingState != null ? pendingState : trackData.getState();
+            // Detached while the toggle is set, so binding never sends a request.
+            vh.toggleButton.setOnCheckedChangeListener(null);
+            // Any state other than "1" shows as off, so a recycled row or a change that did not go
+            // through never leaves the toggle in an old position.
+            vh.toggleButton.setChecked("1".equals(shownState));
+            // Disabled while waiting, so each entry has at most one change under way.
+            vh.toggleButton.setEnabled(pendingState == null);
             vh.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Returns when the new state matches the stored one. For example, binding an
-                    // item whose state is "1" calls setChecked(true); "1" equals "1", so no
-                    // request is sent.
-                    if ((isChecked ? "1" : "0").equals(trackData.getState())) return;
-                    if (isChecked) {
-                        TTSListActivity.this.setTtsState(trackData.getProductID(), trackData.getName(), "1");
-                    } else {
-                        TTSListActivity.this.setTtsState(trackData.getProductID(), trackData.getName(), "0");
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("State", isChecked ? "1" : "0");
-                    // Rows are matched by Name only, so every cached row with this name gets the
-                    // new state.
-                    DataSupport.updateAll(TTSDataInfo.class, values, "Name = ?", trackData.getName());
-                    // Updating the item keeps later checks in this listener in step with the
-                    // toggle.
-                    trackData.setState(isChecked ? "1" : "0");
+                    String newState = isChecked ? "1" : "0";
+                    // Back at the stored state before the row was bound again: nothing to send.
+                    if (newState.equals(trackData.getState())) return;
+                    // The item and its rows keep the stored state here; they change only when the
+                    // server accepts the new one.
+                    TTSListActivity.this.setTtsState(trackData.getProductID(), trackData.getName(), newState);
                 }
             });
-            vh.textView.setText(trackData.getInterpret());
-            // A state other than "1" or "0" leaves the toggle as it is.
-            if (trackData.getState().equals("1")) {
-                vh.toggleButton.setChecked(true);
-            } else if (trackData.getState().equals("0")) {
-                vh.toggleButton.setChecked(false);
-            }
         }
 
         @Override
